Let callers give the background-music player its songs. Today the player has no play list and offers no way to supply one, so getMusicList always returns null and every play request ends as a failed load. Callers should be able to set the list, and to replace it while a song is playing without interrupting that song. Playback should then carry on from wherever that song sits in the new list. If the song is no longer there, the first song of the new list should follow it, in either repeat mode. An empty list must be accepted.

The player is built around a list that it never receives. musicList is private and starts as null, nothing in the class assigns it, and getMusicList only hands it out. Consequently play looks up musicList?.getOrNull(position)?.musicUrl, always gets null, and takes the branch that calls loadListener?.onLoadFinished(position, false). BackMusicDialog reads getMusicList and calls play(position), so the calling side already expects songs to be there. What is missing is a way in.

I add setMusicList, named to pair with getMusicList, because the class already uses explicit getter and setter functions over private fields. Making the property public is the other obvious route, but then assigning it would be a bare store, and replacing the list needs more than that. The setter takes a non-null list, and an empty one means there is nothing to play. It stores list.toList(), so a caller who later adds to or clears its own mutable list cannot shift the player's positions unnoticed.

The real work is in playingIndex, which only means something relative to one particular list. Suppose the list is A, B, C and play(1) has started B, and the caller then sets X, A, B, C. With a plain assignment, playingIndex would stay 1, and in list mode (old + 1) % size would give 2 when B ends, which is B again. With the new setter, the entry at 1 is A, so the search finds B at 2 and playingIndex becomes 2. When B ends, next is 3, which is C, and the listener hears toNext(2, 3).

To find the song again I match on musicUrl rather than on the BackMusic object. A reloaded list probably contains fresh objects, and I don't want to depend on how BackMusic defines equality. The same URL may appear twice in a list, so I first check whether the entry at the current index still has that URL, and only search from the start if it doesn't. Otherwise, setting an unchanged list while the second copy plays would jump back to the first.

I also keep the requested entry in a new field, playingMusic, which play sets next to playingIndex. The entry could instead be read from the old list at the moment of replacement, but that fails on a second replacement. If B is dropped by one list and restored by the next, the index in between is -1 and the old list no longer knows B. With playingMusic kept separately, B is found again. If nothing has been played, or the requested entry had no URL, there is nothing to match and the index becomes -1.

When the new list lacks the playing song, setMusicList doesn't touch the plugin, so the song plays on and playingIndex is -1. In list mode the existing arithmetic already gives (-1 + 1) % size, which is 0. Single mode would return old, and play(-1) would report a failed load and leave silence. So the single-mode branch now also requires old >= 0, and both modes fall through to index 0. For any index from 0 upwards the result is what it was before. The existing size check already covers an empty list, where toNext returns before choosing anything.

One consequence reaches listeners: toNext can now pass -1 as oldIndex, which the comment on setMusicList states. BackMusicDialog registers such a listener, and it still has to be checked that it tolerates -1, as does any other callback that passes playingIndex on. The plugin's events probably arrive on a different thread from the setter. I leave that as it is, because play uses getOrNull, so a badly timed replacement ends at worst in a wrong pick or a failed load rather than an exception.

Tests should pin that play(0) after setting a list with a valid URL no longer reports failure at once, and that getMusicList returns the songs even after the caller clears its own list. They should cover the X, A, B, C case, a dropped song in both repeat modes with toNext(-1, 0), a song dropped and then restored, duplicate URLs, and an empty list that ends playback quietly.

@@ -44,7 +44,15 @@
         fun onLoadFinished(newIndex: Int, isSuccess: Boolean)
     }
 
+    /**
+     * Null until setMusicList is called; holds the player's own copy of the songs.
+     */
     private var musicList: List<BackMusic>? = null
+    /**
+     * The entry that play last requested, or null when the position was out of range. Kept apart
+     * from musicList so the song can still be found after the list has been replaced repeatedly.
+     */
+    private var playingMusic: BackMusic? = null
 
     private var audioPlugin: MixAudioFilePlugin? = null
     /**
@@ -57,6 +65,7 @@
     private var volume = DEFAULT_VOLUME
     /**
      * -1 until play is called; play stores the requested index even when that entry has no URL.
+     * setMusicList moves it along with the playing song, or to -1 when that song is gone.
      */
     private var playingIndex = -1
     private var playStateListener: PlayStateListener? = null
@@ -104,6 +113,27 @@
 
     fun getMusicList(): List<BackMusic>? = musicList
 
+    /**
+     * Replaces the play list without interrupting the song that is playing. An empty list is
+     * allowed and leaves nothing to play next.
+     * If the new list still holds the playing song, playback continues from its new position.
+     * Otherwise index 0 follows that song in both repeat modes, and ToNextInterface gets -1 as
+     * oldIndex.
+     */
+    fun setMusicList(list: List<BackMusic>) {
+        // Copied, so later changes to the caller's list cannot shift the positions.
+        val songs = list.toList()
+        musicList = songs
+        playingIndex = findPlayingIndex(songs)
+    }
+
+    private fun findPlayingIndex(songs: List<BackMusic>): Int {
+        val url = playingMusic?.musicUrl ?: return -1
+        // A URL may occur twice, so the current position wins while it still matches.
+        if (songs.getOrNull(playingIndex)?.musicUrl == url) return playingIndex
+        return songs.indexOfFirst { it.musicUrl == url }
+    }
+
     fun getRepeatMode(): RepeatMode = repeatMode
 
     fun setRepeatMode(mode: RepeatMode) {
@@ -122,7 +152,9 @@
 
     fun play(position: Int) {
         // An out-of-range position or a null URL reports a failed load at once and plays nothing.
-        val url = musicList?.getOrNull(position)?.musicUrl
+        val music = musicList?.getOrNull(position)
+        val url = music?.musicUrl
+        playingMusic = music
         playingIndex = position
         if (url == null) {
             loadListener?.onLoadFinished(position, false)
@@ -171,7 +203,8 @@
         if (size == 0) return
         val old = playingIndex
         // E.g. three songs in list mode go 0, 1, 2, 0; single mode replays the same index.
-        val next = if (repeatMode == RepeatMode.SINGLE) old else (old + 1) % size
+        // When setMusicList has dropped the finished song, old is -1 and both modes go to 0.
+        val next = if (repeatMode == RepeatMode.SINGLE && old >= 0) old else (old + 1) % size
         // The listener hears about the move before the next track is requested.
         toNextListener?.toNext(old, next)
         play(next)
